Template imports that loop back on themselves are never detected. If a template imports itself, or two templates import each other through MANTIS:import, the expansion keeps pulling in the same templates until the stack runs out. That error is not caught where template loading reports its failures. It escapes from section setup and from the reread in getInfo, so the database section is never cached or registered. A cyclic import should be reported and left unexpanded, and the rest of the template should still load. Templates that import the same file along separate branches must still expand that file in every branch.

Imports are expanded by reallyDoImport. For each MANTIS:import element with an RDF value it fetches the named template through TemplateCache.get, clones that template's root into the current document, swaps the clone in for the import element, and then calls doImport on the clone so nested imports get resolved too. That last recursive call has no memory of which templates are already being expanded on the way down. Nothing stops it from expanding the same template again inside itself.

Take a.xml containing an import whose value is "b.xml", where b.xml contains an import of "a.xml". When getInfoSection loads a.xml it calls doImport, and b's root replaces the import. doImport on that copy then finds the import of a.xml and inserts a's root. That root again holds the import of b.xml, and the pattern repeats with no end. Every level adds a fresh clone to the document and a few frames to the stack, until the JVM throws StackOverflowError. A template whose import names itself loops the same way after one step.

That error matters because of where it lands. getInfoSection wraps template loading in catch( Exception e ). StackOverflowError is an Error, not an Exception, so that handler does not catch it. It unwinds past the handler, which also skips the putInCache and addTemplateForDB calls that sit after the try block. The section never reaches the cache. MantisUtilInitThread is the caller, so the init thread is probably lost as well. Later, getInfo on that database falls back to the default entry or a bare object. The reread path in getInfo has the same catch( Exception e ), so a template that gains a cycle after an edit throws out of getInfo during a request.

The fix is to carry the chain of template names being expanded on the current path. When an import's value is already in that chain, the import is reported and not expanded. The check has to follow the path, not the whole document. If a.xml imports b.xml and c.xml, and both of those import d.xml, then d.xml is legitimately expanded twice, once under b and once under c. A single visited set shared by the whole walk would see d.xml on the second branch and skip it, which would break valid templates.

So the chain must grow only when we descend into an imported template. Siblings share the same chain. When reallyDoImport replaces an import, it copies the current chain, appends the import's value, and passes the copy into the nested doImport. The ordinary child loop at the bottom of reallyDoImport passes the chain through unchanged. With that, the diamond case gives [a.xml, b.xml] under b and [a.xml, c.xml] under c, and d.xml is expanded in both.

The top-level document's own template name should be in the chain from the start. Otherwise a.xml importing a.xml is only caught one level down, after a whole extra copy of a has been spliced in. doImport(Document, XMLTranslater) has no idea which file the document came from. I add an overload that also takes the template file name, and both getInfo's reread and getInfoSection pass o.templatefile to it. The existing two-argument form stays and starts with an empty chain. Anything else calling it keeps working and is still protected, just one level later.

doImport(Document, Element, XMLTranslater) and reallyDoImport(Document, Element, XMLTranslater) are public too. I keep both signatures as thin wrappers that start an empty chain and forward to new four-argument forms. Overload resolution stays unambiguous. The new three-argument doImport takes a Document, an XMLTranslater and a String, while the element form takes Document, Element and XMLTranslater, so after an XMLTranslater second argument a null third argument can only match the String version.

What to do with a detected cycle is a choice. The code already has a precedent. An import without a value is left where it is and its children are not visited, and the path returns right there. I follow that: the recursive import is left in the document, a line goes to System.out the way the rest of this class reports problems, and the element's children are not visited. The message names the import value and the chain, so the person fixing the templates can see the loop. The expansion around it finishes normally, and the section gets cached and registered.

The comparison is exact string equality on the RDF value, the same string handed to TemplateCache.get. I do not try to normalize paths, so "a.xml" and "./a.xml" count as different names. That still guarantees termination. Every chain entry after the first is a distinct import value that appears in some template, and only finitely many such strings exist, so any path eventually repeats a value and stops. Spelling differences cost at most some extra levels before the repeat is caught. Normalizing through File or through whatever TemplateCache does with URLs would drag in behaviour this class does not own.

Here is the result for the a/b loop with the new code. getInfoSection starts the chain as [a.xml]. The import of b.xml is not in it, so b's root replaces the import, and the nested walk runs with [a.xml, b.xml]. There the import of a.xml is found in the chain, reported, and left alone. The finished document is a.xml with b's root in place of its import, and b's own import of a.xml stays as an unexpanded MANTIS:import element. o.templatedir is then built from that document, lastMod is recorded, and the object is cached under its template name. Under the present lines the same input ends in StackOverflowError and nothing is cached.

For a.xml importing "a.xml", the old code keeps re-expanding a until the stack overflows. The new code has a.xml in the chain from the top-level call, so the import is skipped immediately and the document stays as read. Templates without any import are unaffected in both versions, since containsImport still runs first and returns false before reallyDoImport is reached.

The chain copy is taken with Vector.clone and cast back, which fits the Vector and Hashtable style the file already uses. A null chain passed by an outside caller of the four-argument form is treated as empty, so the contains check cannot fail on it. I also update the comments in reallyDoImport about nested imports and about imports left in place, since both now describe the recursive case too.

Tests should cover the self-import case and the two-file loop: each must finish, leave exactly one unexpanded import at the point where the loop closes, and let getInfoSection cache the section. The diamond case should show d.xml expanded under both branches, so legitimate repeated imports are not mistaken for cycles. A template with no imports should still come through unchanged. getInfo after the template file is touched should also refresh a cyclic template without throwing.

@@ -272,8 +272,9 @@
 		    TemplateCache tco=TemplateCache.get(o.templatefile);
 		    o.trans.recordSeparator=tco.recordSeparator;
 		    // Imports are resolved before toDir so that the directory is built from the expanded
-		    // template.
-		    doImport(tco.templatedoc,o.trans);
+		    // template; the template's own name starts the import chain so that a template
+		    // importing itself is caught at once.
+		    doImport(tco.templatedoc,o.trans,o.templatefile);
 		    o.templatedoc=tco.templatedoc;
 		    o.templatedir=o.trans.toDir(tco.templatedoc);
 		    o.lastMod=lastMod;
@@ -403,7 +404,9 @@
                         o.trans.setMARC(true);
                     TemplateCache tco=TemplateCache.get(o.templatefile);
                     o.trans.recordSeparator=tco.recordSeparator;
-                    doImport(tco.templatedoc,o.trans);
+                    // The template's own name starts the import chain, so recursive imports are
+                    // skipped instead of expanding without end.
+                    doImport(tco.templatedoc,o.trans,o.templatefile);
                     o.templatedoc=tco.templatedoc;
                     o.templatedir=o.trans.toDir(tco.templatedoc);
                     o.templatefileFile=tco.templatefileFile;
@@ -435,9 +438,22 @@
      */
     public static void doImport( Document doc, XMLTranslater trans )
     {
+        doImport(doc,trans,null);
+    }
+
+    /**
+     * Like doImport(doc,trans), but templatefile names the template the document was read from;
+     * it starts the import chain, so an import of that same name anywhere inside is treated as
+     * recursive and left unexpanded. A null templatefile starts with an empty chain.
+     */
+    public static void doImport( Document doc, XMLTranslater trans, String templatefile )
+    {
         if( doc==null )
             return;
-        doImport(doc,doc.getRoot(),trans);
+        Vector chain=new Vector();
+        if( templatefile!=null )
+            chain.addElement(templatefile);
+        doImport(doc,doc.getRoot(),trans,chain);
     }
 
     /**
@@ -479,9 +495,18 @@
      */
     public static void doImport( Document doc, Element el, XMLTranslater trans )
     {
+	doImport(doc,el,trans,new Vector());
+    }
+
+    /**
+     * chain holds the import names already being expanded on the path down to el; see
+     * reallyDoImport.
+     */
+    public static void doImport( Document doc, Element el, XMLTranslater trans, Vector chain )
+    {
 	if( !containsImport(doc,el,trans) )
 	    return;
-	reallyDoImport(doc,el,trans);
+	reallyDoImport(doc,el,trans,chain);
     }
 
     /**
@@ -491,8 +516,21 @@
      */
     public static void reallyDoImport( Document doc, Element el, XMLTranslater trans )
     {
+	reallyDoImport(doc,el,trans,new Vector());
+    }
+
+    /**
+     * chain holds the import names being expanded on the path from the top-level template down to
+     * el. An import whose value is already in the chain would expand forever, so it is reported
+     * and left in place. The chain grows only when descending into an imported template, so the
+     * same template imported along separate branches is still expanded in each of them.
+     */
+    public static void reallyDoImport( Document doc, Element el, XMLTranslater trans, Vector chain )
+    {
         if( el==null || el.getTagName()==null )
             return;
+        if( chain==null )
+            chain=new Vector();
         // Children are copied out first because replacing an import removes and adds children of
         // the parent while the walk runs.
         Vector v=new Vector();
@@ -504,6 +542,12 @@
             String simport=XMLTranslater.getRDFValue(el);
             if( simport!=null )
             {
+                // A template already being expanded on this path is not expanded again.
+                if( chain.contains(simport) )
+                {
+                    System.out.println("Skipping recursive MANTIS:import of '"+simport+"' (import chain: "+chain+")");
+                    return;
+                }
                 // The value is passed to TemplateCache.get as the template file or URL.
                 TemplateCache tco=TemplateCache.get(simport);
                 Element       root=tco.templatedoc().getRoot();
@@ -513,15 +557,19 @@
                 // import element is then removed, so the copy takes its place.
                 el.getParent().addChild(root,el);
                 el.getParent().removeChild(el);
-                // Nested imports inside the imported template are resolved the same way.
-                doImport(doc,root,trans);
+                // Nested imports inside the imported template are resolved the same way, with this
+                // import added to a copy of the chain so that siblings keep their own chain.
+                Vector subchain=(Vector)chain.clone();
+                subchain.addElement(simport);
+                doImport(doc,root,trans,subchain);
             }
-            // An import without a value is left in place, and its children are not visited.
+            // An import without a value, like a recursive one, is left in place, and its children
+            // are not visited.
             return;
         }
         size=v.size();
         for( int i=0; i<size; ++i )
-            reallyDoImport(doc,(Element)v.elementAt(i),trans);
+            reallyDoImport(doc,(Element)v.elementAt(i),trans,chain);
     }
 
     /**
